In the donor finder, a search starts only when the Search button beside the field is tapped. Someone who has just typed a query on the on-screen keyboard has to leave the keyboard and reach for the button, and the keyboard may then still cover the donor that was found.

The keyboard's own action key should be a search key that starts the same lookup as the button. A blank query must not start a search by either route. Once a search starts, from the key or the button, the field should give up focus so the keyboard moves out of the way.

The query field is a single-line OutlinedTextField with a value, a change handler, a label and a weight, and nothing that says what the keyboard's action key is for. The only route to verifyDonorLookup here is the onClick of the button next to it. Typing a query and pressing the action key therefore starts no lookup, although for a one-field search that is the gesture most people try first. This is a gap in the screen rather than a fault in the lookup.

The second half of the problem is what happens after a tap. The onClick resets error and found, cancels the previous job and launches a new one, but does nothing about focus. The field probably keeps it, so the keyboard stays up. The match is drawn lower in the same column, so on a small phone the keyboard can easily hide it. A search key that left the keyboard open would make this more noticeable, so I want both routes to release focus.

The obvious shortcut is to give the field an onSearch handler containing a copy of the button's body. I don't want that, because the order of those statements matters: the old result and error go first, then the running job is cancelled, then the new one takes its place. Two copies could drift, and a key press that forgot to cancel would let an earlier answer land after a later one. I prefer one local function, startSearch, called from both places.

A local function suits this better than a top-level one. The body writes error, found and lookup, reads query, and passes queryState, foundState and errorState to verifyDonorLookup. Moving it out of the composable would mean handing over all of those plus the scope, for a few lines that only this tab needs. It has to be declared after the state it captures, so it goes directly below decide and before the Column.

The blank case needs care. Today the rule lives only in enabled = query.isNotBlank() on the button. A keyboard key has no matching disabled state, so wiring it straight to the launch would let an empty query through. The check therefore moves into startSearch as an early return on query.isBlank(), ahead of every other effect. The button keeps its enabled condition, because greying it out is still useful feedback, and the two conditions are exact opposites, so they cannot disagree.

Take the query "D-1042". Under the present lines, tapping the button clears the last result and launches the lookup, while the action key launches nothing. Under the new lines both call startSearch: isBlank() is false, focus is cleared, error and found become null, any running job is cancelled and a fresh one is launched. With a query of three spaces the button is disabled now and stays disabled. The key reaches startSearch, isBlank() is true, and it returns with focus, the displayed donor and any running job untouched.

To put the keyboard away I use clearFocus() on LocalFocusManager. A software keyboard controller could hide the keyboard while leaving the cursor in the field, but it addresses only the on-screen keyboard, and in some Compose releases it is probably still marked experimental. Clearing focus is the plainer tool and also signals that input is finished. The cost is one extra tap to refine the query, which seems fair when the next thing to read is the result. Because it sits after the blank check, pressing the key on an empty field does not throw the user out of it.

Pressing the key twice in quick succession needs nothing special. The second call cancels the job the first one stored and launches its own, exactly as two taps on the button do at present. A hardware Enter key probably triggers the same action in a single-line field, which would be welcome, but I would check it on a device before relying on it.

The supporting work is small. The field takes KeyboardOptions with ImeAction.Search and KeyboardActions with onSearch, so those types and LocalFocusManager need imports, all from Compose. The comment about clearing found and error moves with the statements it explains. The opening description says that the query field and search button start a lookup, so it should now name both triggers and the blank rule. No new text resource is needed, since the keyboard supplies the look of its own key.

A Compose UI test should pin this down by entering text and calling performImeAction() on the field, then checking that one lookup starts and the field is no longer focused. A second case should do the same with only spaces and expect no lookup, with focus kept. A third should click the button and expect the same outcome as the key, so that the two routes stay equal.

@@ -1,5 +1,6 @@
 /*
- * Renders a donor search tab in which a query field and search button start a lookup, and the
+ * Renders a donor search tab. A query field takes the search text, and either the search button or
+ * the search key of the keyboard starts a lookup; a blank query starts nothing from either. The
  * found donor is shown with name, identity status, blood-group details and eligibility. The state
  * holders themselves, not their values, go to verifyDonorLookup, so that call can write the found
  * donor or an error into the same state this screen reads. Either confirm button stores the donor
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +77,25 @@
     // It holds the donor id, the kind and an optional blood group; a non-null value keeps the
     // decision dialog open, and null closes it.
     var decide by remember { mutableStateOf<Triple<Int, String, String?>?>(null) }
+    // Used to take focus off the query field, which also puts the on-screen keyboard away.
+    val focusManager = LocalFocusManager.current
+
+    // The search button and the keyboard's search key both start a search through here, so the two
+    // cannot drift apart.
+    fun startSearch() {
+        // The button is disabled for a blank query, but the keyboard key has no such state, so the
+        // rule is enforced here before anything on screen changes.
+        if (query.isBlank()) return
+        focusManager.clearFocus()
+        // Clearing found and error first removes the previous donor and any old failure at once,
+        // so neither sits beside the new search's outcome.
+        error = null
+        found = null
+        lookup?.cancel()
+        lookup = scope.launch {
+            verifyDonorLookup(vm, slug, queryState, foundState, genericError, errorState)
+        }
+    }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.find_donor), fontWeight = FontWeight.Bold)
@@ -82,19 +106,13 @@
                 label = { Text(stringResource(R.string.search_donors)) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
+                // The keyboard shows a search key in place of its default action key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { startSearch() }),
             )
             Spacer(Modifier.width(8.dp))
-            // Clearing found and error first removes the previous donor and any old failure at
-            // once, so neither sits beside the new search's outcome.
             Button(
-                onClick = {
-                    error = null
-                    found = null
-                    lookup?.cancel()
-                    lookup = scope.launch {
-                        verifyDonorLookup(vm, slug, queryState, foundState, genericError, errorState)
-                    }
-                },
+                onClick = { startSearch() },
                 enabled = query.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = brand),
             ) { Text(stringResource(R.string.search)) }
